The setup of the ring's spin in LayoutHomeRotateView is harder to follow than it should be. Reading the styled attributes, building the animation and assigning the property are tangled in one chained expression, and the default angle and duration are two bare products whose relation only a comment explains. Please simplify this so that the attribute reading, the animation and the default speed can each be understood and adjusted on their own. Every view must spin exactly as it does today, with or without attributes, and the comments must stay true.

The init block does three jobs in one expression. It opens the typed array, calls the RotateAnimation constructor with two getFloat reads buried in its argument list, reads the duration inside apply, and then uses a let whose only purpose is to assign anim. Because the property is declared without a value above the block, I have to read to the end of the chain to learn where it gets one. The typed array also has to stay open until the chain is finished, which is why a comment has to defend the position of recycle.

The second awkwardness is the defaults. The end angle falls back to 360000 * 100F and the duration to 360000 * 1000. The same 360000 appears in both, but once it counts towards degrees and once towards milliseconds, so the shared factor suggests a link without saying what it is. The real intent, one turn every 3.6 s, exists only in the comment. Anyone who wants a slower default ring has to work backwards from that comment and then hope that the right product was changed.

I want anim to be initialised where it is declared, from a private function that first reads the three values into named locals, then recycles the array, and only then builds the animation. That removes the let and the separate init block, and makes the recycle position obvious. I could keep init and merely replace the let with a direct assignment, but the reads would still be scattered through the constructor call and the apply block. A scoped helper from an extension library would also shorten this, but I would have to check that the project depends on it, and plain platform calls are enough here.

For the defaults I name the two quantities that matter, a number of turns and the milliseconds each turn takes, and derive the end angle and the duration from them. With 100000 turns at 3600 ms, the angle is 100000 * 360F and the duration 100000 * 3600. Changing the speed then means changing one number, and the angle and duration cannot drift apart by accident. I keep them in a private companion object, since nothing outside the class needs them.

The values have to match exactly. With no attributes, the present code gives an angle from 0 to 36,000,000 degrees over 360,000,000 ms, and the derived constants give the same two figures. The float is exact, because 36,000,000 is a multiple of 4 and so fits a float's precision at that size, and the integer product is well below the Int limit. With homeRotateTo at 360 and homeRotateDuration at 2000, both versions use 360 degrees and 2000 ms, because the defaults play no part. The pivot, infinite repeat and linear interpolator are carried over as they are.

A mixed case deserves care. If a layout sets homeRotateTo to 360 but leaves the duration out, today's ring takes the full 360,000,000 ms for that single turn. It would be tempting to derive the missing duration from the given angle now that a time per turn has a name, but that would alter what such a layout shows, so each attribute keeps its own independent fallback. The constructor also keeps its signature: the fate match layout binding holds two of these views, boyAvatar and girlAvatar, and they are looked up by id, so they are probably inflated from XML.

The opening comment says the attributes are read in init, which stops being true once the block is gone, so it should speak of construction instead. The explanation of the default speed belongs beside the constants, and the remark about the pivot beside the animation. A test worth having would construct the view without attributes and pin the animation's duration at 360,000,000 ms with an infinite repeat count, then do the same with an explicit duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a head image inside a border and a progress ring, and spins the ring endlessly around its
  * own center while the view is attached to a window. The rotation range and duration come from the
- * LayoutHomeRotateView styled attributes, read once in init. set() only swaps the images, and the
- * attach and detach callbacks start and clear the one shared animation.
+ * LayoutHomeRotateView styled attributes, read once at construction. set() only swaps the images,
+ * and the attach and detach callbacks start and clear the one shared animation.
  */
 package com.rendalia.tianmi.main.makefriends.widgets
 
@@ -23,25 +23,23 @@
 
     private val binding = LayoutHomeRotateViewBinding.inflate(LayoutInflater.from(context), this)
 
-    private val anim: Animation
+    private val anim: Animation = readRotateAnimation(context, attrs)
 
-    init {
+    private fun readRotateAnimation(context: Context, attrs: AttributeSet?): Animation {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LayoutHomeRotateView)
-        // With no attributes, the ring turns from 0 to 36,000,000 degrees over 360,000,000 ms,
-        // which is 0.1 degree per ms, or one full turn every 3.6 s; the pivot is half the view's
-        // width and height.
-        RotateAnimation(ta.getFloat(R.styleable.LayoutHomeRotateView_homeRotateFrom, 0F),
-                ta.getFloat(R.styleable.LayoutHomeRotateView_homeRotateTo, 360000 * 100F),
+        val fromDegrees = ta.getFloat(R.styleable.LayoutHomeRotateView_homeRotateFrom, 0F)
+        val toDegrees = ta.getFloat(R.styleable.LayoutHomeRotateView_homeRotateTo, DEFAULT_TO_DEGREES)
+        val durationMs = ta.getInt(R.styleable.LayoutHomeRotateView_homeRotateDuration, DEFAULT_DURATION_MS)
+        ta.recycle()
+
+        // The pivot is half the rotated view's width and height.
+        return RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = ta.getInt(R.styleable.LayoutHomeRotateView_homeRotateDuration, 360000 * 1000).toLong()
+            duration = durationMs.toLong()
             repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
-        }.let {
-            anim = it
         }
-        // The typed array is recycled only after all three values have been read from it.
-        ta.recycle()
     }
 
     fun set(imgBg: Int, imgProgress: Int, imgUrl: String) {
@@ -62,4 +60,13 @@
         super.onDetachedFromWindow()
         binding.imgLayoutHeadProgressLeft.clearAnimation()
     }
+
+    private companion object {
+        // With no attributes, the ring makes DEFAULT_TURNS full turns before the animation
+        // repeats, and each turn takes DEFAULT_TURN_MS.
+        const val DEFAULT_TURNS = 100000
+        const val DEFAULT_TURN_MS = 3600
+        const val DEFAULT_TO_DEGREES = DEFAULT_TURNS * 360F
+        const val DEFAULT_DURATION_MS = DEFAULT_TURNS * DEFAULT_TURN_MS
+    }
 }
